The tag course list does not keep its requests apart. Before the first page of the mark has arrived, the list still reports that more pages remain. So a load-more can go to the browser before any mark was requested. A pull-to-refresh made while a load-more is running starts a second request on top of the first, and their results can land in either order. Pulling during loading can then leave an old page mixed into the fresh list. Load-more should only continue a listed first page, and a refresh should never race a pending page.

Today the fragment passes list gestures straight to the browser. onRefresh calls mBrowser.RequestMark with the "markid" argument. onLoadMore calls mBrowser.RequestMore. hasMore answers !mBrowser.IsEnd(). The fragment keeps no record of which request is running or whether a first page has ever come back. OnUpdateDataFinish treats every result the same way: it stops the refresh, notifies the adapter, sets the empty layout from the row count and reports the result.

The first weakness is hasMore. A browser that has just been built in onActivityCreated has requested nothing yet. It probably does not consider itself at its end, so IsEnd() is false and hasMore answers true. The XListView uses hasMore to decide whether scrolling to the end may call onLoadMore. That means the list can ask for "more" of a mark whose first page has not arrived, or was never requested because the header refresh has not yet fired. RequestMore then runs with no mark behind it. The same happens while the first refresh is still loading.

The second weakness is overlap. The XListView lets the user pull the header while the footer is still loading, and the reverse. In that case RequestMark and RequestMore both run on one browser. Each result arrives through the one OnUpdateDataFinish, and the order is not fixed. If the fresh first page comes back before the old second page, the old page probably lands on top of the new list. The fragment would then show a list that neither request meant to produce.

My fix is to keep a small record of the running request in the fragment: REQUEST_NONE, REQUEST_MARK or REQUEST_MORE in mPending. I also keep a flag mMarkDone that says a first page is listed. hasMore becomes mMarkDone && mPending != REQUEST_MARK && !mBrowser.IsEnd(). onLoadMore returns without asking anything unless mMarkDone is set and nothing is pending. That also stops a second RequestMore while one is running. OnUpdateDataFinish reads the finished request and resets mPending before its getView check. That way a result after the view is gone cannot leave a stale pending state. When the finished request was a mark, mMarkDone becomes mAdapter.getCount() > 0. A failed or empty first page therefore offers no load-more, which matches the empty layout that is then shown.

For a refresh pulled during a load-more, the code offers another route: onDestroyView already calls mBrowser.Cancel(), so onRefresh could cancel the pending page and request the mark at once. I do not take it. Whether Cancel reports through OnUpdateDataFinish probably depends on the browser and would still have to be checked. If it does, that callback would arrive after mPending already says REQUEST_MARK, and it would count as the finished first page. I also do not simply drop the refresh, because the user's pull would then change nothing. Instead onRefresh sets mRefreshWaiting and returns. When the pending page finishes, OnUpdateDataFinish issues the mark through a small requestMark helper, which also clears the flag. Until then the header keeps spinning, because stopRefresh is skipped for that result.

In the deferred case OnUpdateDataFinish must still call notifyDataSetChanged. The adapter reads mBrowser directly, and the browser already holds the appended page. Leaving the ListView un-notified while its adapter's count changes is what the platform complains about at the next layout. So the order becomes: stop the refresh unless a refresh is waiting, notify, and then either issue the waiting mark and return, or go on to the empty layout and showCallbackMsg as before. The skipped callback message belongs to a page that the coming refresh replaces anyway. The refresh reports its own result.

The state must follow the browser's lifetime. onActivityCreated builds a new CMBrowser each time the view is made, so it also resets mPending, mMarkDone and mRefreshWaiting next to that construction. onDestroyView cancels the browser, so it clears mPending and mRefreshWaiting as well. Otherwise a refresh waiting for a page that will never report could fire on the next view. The comment at the top of the class describes onRefresh, onLoadMore, hasMore and OnUpdateDataFinish. It becomes false in three ways: onRefresh may defer, onLoadMore may ignore the call, and a finish may skip stopping the refresh. I reword it to match. The comment saying the first RequestMark comes only through onRefresh stays true, because requestMark is reached only from onRefresh or from a deferred refresh.

Take a fragment that has just been opened. Its header refresh is running, and the user flings to the bottom. Under the present lines hasMore returns !IsEnd(), probably true, and onLoadMore issues RequestMore alongside the pending RequestMark. Under the new lines mMarkDone is false and mPending is REQUEST_MARK, so hasMore returns false. If onLoadMore is reached anyway, it returns without a request. When the mark finishes with, say, ten rows, mMarkDone becomes true and mPending becomes REQUEST_NONE. From then on hasMore is just !IsEnd().

Take a second case: page one is listed, a load-more is running, and the user pulls the header. Today RequestMark is issued at once, and two results arrive in unknown order. With the change onRefresh only sets mRefreshWaiting. The page-two result then comes back: mPending goes to REQUEST_NONE, the adapter is notified, stopRefresh is skipped, and requestMark issues RequestMark with mPending at REQUEST_MARK. Only that result stops the header, sets the empty layout and reports. If the mark comes back with no rows, mMarkDone is false, the empty layout shows and the footer is not offered.

Edge cases: a result with mPending at REQUEST_NONE, such as a late callback after Cancel, leaves mMarkDone alone and is otherwise handled as before. A refresh pulled while another refresh runs is not deferred, because mPending is REQUEST_MARK, not REQUEST_MORE. It is issued as today, since two marks for the same "markid" fetch the same first page. The item click path, the shared CMGlobal browser slot and the newInstance arguments used by the search list and ItemAdapter are untouched.

A test should pin down a few things. hasMore is false right after onActivityCreated and while a refresh is pending. onLoadMore issues nothing in those states or when a page is already pending. A refresh during a load-more issues exactly one RequestMark, and only after the load-more's OnUpdateDataFinish. After a mark that lists no rows, hasMore stays false. Destroying the view with a waiting refresh must not issue a mark when the view comes back.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses of the mark in the "markid" argument through a CMBrowser, which the "course"
  * ItemAdapter reads directly as its content handler. XListView pull-to-refresh calls onRefresh,
- * which issues RequestMark; scrolling to the end calls onLoadMore, which issues RequestMore, while
- * hasMore reports whether more pages remain. Every load ends in OnUpdateDataFinish, which stops
- * the refresh, redraws the list, shows the empty layout when nothing is listed and reports the
- * result.
+ * which issues RequestMark, or defers it until a running RequestMore ends; scrolling to the end
+ * calls onLoadMore, which issues RequestMore only once a first page is listed and no other request
+ * runs, while hasMore reports whether more pages remain. Every load ends in OnUpdateDataFinish,
+ * which redraws the list; unless a deferred refresh starts then, it also stops the refresh, shows
+ * the empty layout when nothing is listed and reports the result.
  */
 package com.soldenor.mlplayer;
 
@@ -28,6 +29,17 @@
 	private ItemAdapter mAdapter = null;
 	private CMBrowser mBrowser = null;
 
+	// What the browser is fetching now, so a pull-to-refresh and a load-more never run at once.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_MARK = 1;
+	private static final int REQUEST_MORE = 2;
+
+	private int mPending = REQUEST_NONE;
+	// Set once a RequestMark has listed rows; until then there is no page to continue from.
+	private boolean mMarkDone = false;
+	// A pull-to-refresh that arrived while a load-more was running, issued when that one ends.
+	private boolean mRefreshWaiting = false;
+
 	public static TagCourseFragment newInstance(String title, String markid) {
 		TagCourseFragment f = new TagCourseFragment();
 		Bundle bd = new Bundle();
@@ -49,6 +61,9 @@
 		setLeftBack();
 		setRightNaviNone();
 		mBrowser = new CMBrowser(this);
+		mPending = REQUEST_NONE;
+		mMarkDone = false;
+		mRefreshWaiting = false;
 		mAdapter = new ItemAdapter(getActivity(), "course");
 		// The adapter reads mBrowser itself, so notifyDataSetChanged alone shows what the browser
 		// holds.
@@ -74,18 +89,36 @@
 
 	@Override
 	public void onRefresh() {
+		// A page of the old list is still on its way; the new first page follows it instead of
+		// racing it.
+		if (mPending == REQUEST_MORE) {
+			mRefreshWaiting = true;
+			return;
+		}
+		requestMark();
+	}
+
+	private void requestMark() {
+		mRefreshWaiting = false;
+		mPending = REQUEST_MARK;
 		mBrowser.RequestMark(getArguments().getString("markid"));
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without a listed first page, or with another request on its way, there is nothing to
+		// continue yet.
+		if (!mMarkDone || mPending != REQUEST_NONE)
+			return;
+		mPending = REQUEST_MORE;
 		mBrowser.RequestMore();
 	}
 
 	@Override
 	public boolean hasMore() {
-		// There are more pages until the browser reports its end.
-		return !mBrowser.IsEnd();
+		// More pages can be asked for only after the first page of the mark is listed, not while a
+		// new one is loading, and until the browser reports its end.
+		return mMarkDone && mPending != REQUEST_MARK && !mBrowser.IsEnd();
 	}
 
 	@Override
@@ -94,11 +127,23 @@
 
 	@Override
 	public void OnUpdateDataFinish(int Result) {
+		int finished = mPending;
+		mPending = REQUEST_NONE;
+		if (finished == REQUEST_MARK)
+			mMarkDone = mAdapter.getCount() > 0;
 		// A result that arrives after the view is gone is ignored.
 		if (getView() == null)
 			return;
-		mListView.stopRefresh();
+		boolean refreshNext = finished == REQUEST_MORE && mRefreshWaiting;
+		if (!refreshNext)
+			mListView.stopRefresh();
 		mAdapter.notifyDataSetChanged();
+		// The refresh that waited for this page starts now and keeps the header spinning; its own
+		// result sets the empty layout and is reported.
+		if (refreshNext) {
+			requestMark();
+			return;
+		}
 		// The empty layout follows the row count after every result, failed ones included.
 		getEmptyLayout(1).setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		showCallbackMsg(Result);
@@ -107,6 +152,8 @@
 	@Override
 	public void onDestroyView() {
 		mBrowser.Cancel();
+		mPending = REQUEST_NONE;
+		mRefreshWaiting = false;
 		super.onDestroyView();
 	}
 }
